The landscape listen-and-choose test only covers a learner who taps a wrong picture first and then the right one, which gives two stars. Nothing checks a right answer on the first tap, so a page that always took a star away would still pass. Cover the first-tap answer with its full three stars and its saved option, using a different right picture than the existing case, and keep the existing case's checks as they are.

The class has a single scenario: theRightPictureAfterAWrongOneIsSavedWithTwoStars. It builds a type 181 question whose correctIndex is 2, shows the page in answering mode, taps option 0 first, and ends by expecting a starCount of 2 and a saved optionIdx of 2. That pins the reduced score but not the score it is reduced from. The class comment has the same gap, because it says the right picture passes the page "with a star less" without saying that this depends on an earlier wrong tap.

Two kinds of fault can slip through. A page that reports two stars for every right answer satisfies the present check, although a learner who answers at once would lose a star for nothing. Also, the expected star count and the expected option index are both 2 here, so a page that saved a constant 2 as the option would go unnoticed. A second case should therefore differ in both values.

For the new case I make picture 1 the right one and tap it straight away. The expected results are three stars and a saved optionIdx of 1. A page that always took a star away would give 2 where 3 is expected, and a page that always saved option 2 would fail the last assertion. The full score of three is my inference from "a star less" together with the two stars in the existing case. It is probably right, but it has to be confirmed by running the new case against the page.

Both cases need the same quiz, the same question and the same delegate whose getTotalCount returns 0. Copying that setup would leave two places to keep in step, so I move it into a private openAnsweringPage that takes the index of the right picture. The parameter is called rightIndex on purpose. Inside the apply block, a parameter named correctIndex would take precedence over the property of the question content, and the assignment would not compile. The comment explaining why 0 means answering moves along with the delegate.

The tests need both the activity, for its questionDelegate, and the picture options to tap. The function therefore returns the two as a Pair, and each test destructures it. I write it as an expression body ending in let so that the return type is inferred, which means the test does not have to name an activity type it has never needed to import. A setup method run before each test would fit less well, since the right picture differs between the cases and the activity would have to become a lateinit field with an explicit type.

The existing case calls the function with 2, so it gets the same question, delegate and page as before, and its check for three options stays. The new case waits with the same advanceUntil condition before reading the report, because the save may not be finished when performClick returns. Both cases use question 60011L, so they rely on no saved report surviving from one test to the next. BackendRule or Robolectric probably takes care of that, but it still has to be checked by running the two together. The class comment also needs to state both scores, so that it describes what the two cases pin down.

@@ -20,7 +20,7 @@
 /**
  * The landscape listen-and-choose page (type 181, which no stage-exam getter maps) over the quiz
  * screen's delegate in answering mode: a wrong picture is only shaken, the right one passes the
- * page with a star less and its option is saved.
+ * page with its option saved: three stars on the first tap, a star less after a wrong picture.
  */
 @RunWith(RobolectricTestRunner::class)
 class LandscapeListenChooseLetterFragmentTest {
@@ -30,17 +30,7 @@
 
     @Test
     fun theRightPictureAfterAWrongOneIsSavedWithTwoStars() {
-        val activity = openQuiz(9001, 7001, 1).withFirstQuestion(181, ListenChoosePicQuestionContent().apply {
-            type = 181
-            optionImageUrls = listOf("https://pic.example/a.png", "https://pic.example/b.png", "https://pic.example/c.png")
-            correctIndex = 2
-        })
-        // The quiz's mode, which the page reads as the delegate's total count: 0 is answering.
-        val answering = object : QuestionFragment.QuestionFragmentDelegate by activity.questionDelegate {
-            override fun getTotalCount() = 0
-        }
-        val page = activity.showPage(LandscapeListenChooseLetterFragment().apply { arguments = bundleOf("index" to 0) }, answering)
-        val options = page.pictureOptionView!!
+        val (activity, options) = openAnsweringPage(rightIndex = 2)
         assertEquals(3, options.childCount)
 
         options.getChildAt(0).performClick()
@@ -52,4 +42,30 @@
         val saved = JsonUtil.fromJson(activity.questionDelegate.getQuestionText(60011L), ChoiceAnswerContent::class.java)
         assertEquals(2, saved.optionIdx)
     }
+
+    @Test
+    fun theRightPictureOnTheFirstTapIsSavedWithThreeStars() {
+        val (activity, options) = openAnsweringPage(rightIndex = 1)
+
+        options.getChildAt(1).performClick()
+
+        advanceUntil("the answer saved") { activity.questionDelegate.getQuestionReport(60011L) != null }
+        assertEquals(3, activity.questionDelegate.getQuestionReport(60011L)!!.starCount)
+        val saved = JsonUtil.fromJson(activity.questionDelegate.getQuestionText(60011L), ChoiceAnswerContent::class.java)
+        assertEquals(1, saved.optionIdx)
+    }
+
+    /** The quiz opened on a question of three pictures in answering mode, with the page's picture options. */
+    private fun openAnsweringPage(rightIndex: Int) = openQuiz(9001, 7001, 1).withFirstQuestion(181, ListenChoosePicQuestionContent().apply {
+        type = 181
+        optionImageUrls = listOf("https://pic.example/a.png", "https://pic.example/b.png", "https://pic.example/c.png")
+        correctIndex = rightIndex
+    }).let { activity ->
+        // The quiz's mode, which the page reads as the delegate's total count: 0 is answering.
+        val answering = object : QuestionFragment.QuestionFragmentDelegate by activity.questionDelegate {
+            override fun getTotalCount() = 0
+        }
+        val page = activity.showPage(LandscapeListenChooseLetterFragment().apply { arguments = bundleOf("index" to 0) }, answering)
+        activity to page.pictureOptionView!!
+    }
 }
